When a turret is placed next to more than one turret base that could take it, and the player did not click a base directly, the turret picks its base by a fixed direction order (down, up, north, south, west, east). The player has no say in which base it mounts on, so in a corner between two bases it often lands on the wrong one. Placement should prefer the base the player is looking toward. When there is no player, such as automated placement, it should keep today's fixed order. Clicking a base's face directly should still mount on that base first.

Today method_9605 settles the turret's base in two steps. First it checks the neighbour behind the clicked face, pos.method_10093(clickedFace.method_10153()). If canAttachTo accepts it, FACING becomes the clicked face. Otherwise it walks class_2350.values() and takes the first direction whose neighbour passes canAttachTo, setting FACING to the opposite of that direction. The first step already does what a player expects when they click a base directly. The second step is where the awkwardness lies. values() is a fixed enum order, so when several neighbours qualify, the result has nothing to do with what the player is doing.

Here is a concrete case. Base A sits at pos.north and base B at pos.east, both supporting the type and with free slots. The player clicks the top face of the floor block under pos, so clickedFace is UP and the first check looks at pos.method_10093(DOWN), which is the floor and not a base. The loop then tries DOWN (the floor), UP (air), and NORTH, which is base A. It returns FACING = SOUTH. The player is looking east at base B and gets a turret on base A instead. The only way to get B is to break nothing and re-place by clicking B itself. In a tight build that may not be reachable without moving around. Turrets are created with method_9629(-1.0F, ...), so they are unbreakable by hand and a wrong placement is costly to undo.

The placement context already holds the information needed. class_1750.method_7718() returns all six directions ordered by how closely they match where the placing player looks. It also moves the side behind the clicked face to the front when the click did not replace the clicked block. Walking that array instead of values() means the first qualifying base is the one the player most plausibly means. This stays on the file's own job, which is choosing the base for a turret, and it adds no new state.

There is a real edge case with the player. The context can come from placement without a player, and the look order is computed from the player's view. Calling method_7718() without a player is not something I want to rely on. So when context.method_8036() is null, the search order falls back to class_2350.values(), exactly as today. Automated placement keeps its current deterministic behaviour, and only player placement changes.

I keep the explicit first check on the clicked face's opposite even though method_7718() usually puts that direction first anyway. There are three reasons. It covers the null-player path. It covers the case where the click replaces the clicked block, where method_7718() does not reorder. And it keeps the rule written in the code that clicking face X of a base puts the turret at base + X facing X. Dropping the check would make that rule depend on details of the look ordering. Keeping it costs one redundant canAttachTo call at most.

I considered other ways to pick among several bases: the base with the most remaining slots, the closest match to the clicked face's axis, or refusing to place when the choice is ambiguous. Slot counts would make placement depend on invisible state and surprise players. An axis heuristic is just another fixed order. Refusing placement would break setups that work today. Looking direction is the one signal the player controls directly, and Minecraft's own directional blocks use the same ordering for the same reason.

The order is computed in a small private static helper that takes the class_1750 and returns a class_2350[]. The loop in method_9605 then iterates that result. Inside the loop nothing changes. FACING is still set to direction.method_10153(), so the turret still faces away from whichever base it chose. The invariant method_9612 relies on still holds: reversing FACING gives the base position, and the neighbour update check stays consistent with placement.

Take the example again under the new code, with the player looking east and somewhat down. Their look order ranks EAST and DOWN ahead of NORTH, with WEST, the opposite of their view, last. The clicked-face check fails as before. The loop then tries DOWN (floor, no), EAST (base B, yes) and returns FACING = WEST. The turret mounts on B, the base being looked at. If the same player turns to face north, NORTH ranks ahead of EAST and base A is chosen, FACING = SOUTH, which matches today's result.

With only one qualifying neighbour, the outcome is identical to today: whatever the order, exactly one direction passes canAttachTo, and FACING is its opposite. With no qualifying neighbour, the method still returns null. The config check at the top still runs first, so a disabled type is refused before any search. Only the tie between several valid bases resolves differently, and only when a player places the block.

The comments need care. The comment above the loop says the fallback walks class_2350.values() in order. That becomes false for player placement, so it has to describe the new order and the null-player fallback. The file header mentions only that FACING points away from the base. It should also say how a base is chosen among several, because that is visible behaviour. The class javadoc gets one sentence on the same point.

Callers are unaffected. FACING, CONCEALED, CODEC, the constructor, createProperties and getTurretType keep their names and meaning. The base block entity matches turrets by comparing FACING with a direction, and the turret block entity reads FACING and the turret type. All of that sees the same kind of state as before, only possibly pointing at a different base when several qualify. No block state property changes, so saved worlds and the codec are untouched.

A test should pin down the tie-break. It should place a turret next to two qualifying bases with a player looking toward the one that comes later in enum order, and assert that FACING points away from that base. A second case should place without a player and assert the old values() result. A third should click a base face directly while looking toward the other base and assert that the clicked base still wins.

It is also worth checking that the chosen base's slot count drops afterwards. That is probably handled where the base reacts to an attached turret, since the base entity matches turrets by FACING. A turret on the "other" base must register there and not on the first one in enum order.

@@ -1,7 +1,9 @@
 /*
  * Defines one block per TurretType, kept in a final field that CODEC stores by the type's string
  * id. Placement needs the type enabled in OMTConfig and a neighbouring TurretBaseBlockEntity that
- * supports the type and has a free slot for it; FACING then points away from that base. An update
+ * supports the type and has a free slot for it; FACING then points away from that base. When
+ * several bases qualify, a base behind the clicked face wins, then the one the placing player looks
+ * toward; without a player the fixed class_2350.values() order decides. An update
  * coming from the base position breaks the turret when no base entity remains there. CONCEALED
  * swaps the outline shape for an empty one, and ticking uses clientTick or serverTick depending on
  * method_8608().
@@ -47,7 +49,8 @@
 
 /**
  * A turret of a given type, mounted on a turret base that has a free slot for it. It faces away
- * from its base and breaks when the base is removed.
+ * from its base and breaks when the base is removed. Among several possible bases, placement
+ * prefers the one the placing player is looking toward.
  */
 public class TurretBlock extends class_2237 {
 
@@ -155,9 +158,10 @@
             // the clicked face: clicking a base's face X puts the turret at base + X, facing X.
             return method_9564().method_11657(FACING, clickedFace);
         }
-        // The fallback walks class_2350.values() in order and stops at the first match. FACING is
-        // the opposite of the direction toward the base, so the turret still faces away from it.
-        for (class_2350 direction : class_2350.values()) {
+        // The fallback walks getSearchOrder(context) and stops at the first match, so with several
+        // bases around, the one the player looks toward wins. FACING is the opposite of the
+        // direction toward the base, so the turret still faces away from it.
+        for (class_2350 direction : getSearchOrder(context)) {
             if (canAttachTo(level, pos.method_10093(direction))) {
                 return method_9564().method_11657(FACING, direction.method_10153());
             }
@@ -165,6 +169,18 @@
 
         // No state is returned when no neighbour qualifies.
         return null;
+    }
+
+    /**
+     * The directions in which to look for a base, most preferred first. With a placing player this
+     * is method_7718(), ordered by how closely each direction matches where the player looks.
+     * Without a player it is the fixed class_2350.values() order.
+     */
+    private static class_2350[] getSearchOrder(class_1750 context) {
+        if (context.method_8036() == null) {
+            return class_2350.values();
+        }
+        return context.method_7718();
     }
 
     private boolean canAttachTo(class_1937 level, class_2338 basePos) {
